The tool tip text of a permission value is put together in one run of nested conditions. The same lookup-and-format expression is written out three times, and the text about the grant itself is mixed with the text about columns, so it is hard to see which messages can appear together and what separates them. Please simplify this so that each message is formatted the same way and the grant text and the column text can be read separately. Tool tips must stay exactly as they are for every value, grantor and column combination, and callers must not need changing.

getToolTip does three jobs at once. It decides whether the value has a message of its own, it decides whether that message is followed by the grantor, and it decides whether a note about columns comes after all that. Everything goes through one StringBuilder, so the answer to "what text can come out of here" only emerges after following the builder's state through two levels of conditions. The column part even asks the builder for its length to find out whether an earlier branch wrote anything.

The plainest duplication is the expression that looks up a localized string and hands it to MessageText.format with args. It occurs three times and only the resource key differs: _toolTipKey, PERM_TTIP_GRANTOR and PERM_TTIP_COLUMN. I want that in one small static helper, _formatToolTip, which takes the key and the argument array. The array itself stays as it is, with the SQL keyword first and the grantor second, because the localized patterns probably refer to those positions. Every message keeps receiving both arguments, whether it uses them or not.

The second step is to separate the grant text from the column text. A private method, _getGrantToolTip, returns the value's message, with the grantor message after a space when there is a grantor to name, or an empty string when _toolTipKey is null. getToolTip then has a short story to tell: get the grant text, return it if no columns are involved, otherwise combine it with the column text.

I considered a StringJoiner with "; " as its delimiter, since that looks like a natural fit for two optional parts. It would write the delimiter even after an empty first part if that part had been added, whereas the present code writes it only when the builder holds something. I would need a condition around the add to keep that, and the grantor part uses a different separator anyway. Testing the grant text with isEmpty says the same thing as the present length check and needs no new import.

The order of the checks deserves some care. Today supportsMultipleGrantors is asked only when the value has a tool tip key and the grantor is not null. I keep both conditions in front of it: the null key returns first, and the grantor test comes before the object type in the short-circuit. The renderer passes null as the grantor in at least one of its calls, so that path is in real use and must go on giving the grant message with no grantor after it.

Take a value whose _toolTipKey is set, a null grantor and hasColumnPerm true. Under the present lines the builder receives the value's message, skips the grantor, finds its length above zero, and appends "; " and the column message. Under the new lines _getGrantToolTip returns the value's message alone, and getToolTip joins it to the column message with "; ". The result is the same string. Now take a value whose _toolTipKey is null, with hasColumnPerm true. At present the builder is still empty, so only the column message goes in. Afterwards the grant text is the empty string and the column message is returned by itself, again with no stray separator.

With a null key and hasColumnPerm false, both forms return an empty string rather than null, which the method's documentation promises. The signature of getToolTip does not move, so the table cell renderer that calls it is unaffected, and both helpers are private to the enum, so they add nothing other classes could come to depend on.

A test should pin down the combinations rather than the wording: a value with and without a message of its own, a null grantor and a named one, an object type that supports multiple grantors and one that does not, and columns present or absent. The checks that matter most are that the space appears only before a grantor and that "; " appears only when text stands on both sides of it.

@@ -51,6 +51,12 @@
         return values()[value];
     }
 
+    /** Format the localized message of a resource key. */
+    private static String _formatToolTip( String key, Object[] args ) {
+
+        return MessageText.format( SAUtils.getLocalizedString( key ), args );
+    }
+
     /**
      * Get the icon showing this value.
      * 
@@ -61,6 +67,22 @@
     public Icon getIcon( boolean hasColumnPerm ) {
 
         return SAUtils.getMiscIcon( hasColumnPerm ? _columnIconName : _iconName );
+    }
+
+    /**
+     * Get the part of the tool tip about the value itself, naming the grantor where there can be
+     * several. Empty if the value alone has no tool tip.
+     */
+    private String _getGrantToolTip( SAPerms.ObjectType objectType, String grantor, Object[] args ) {
+
+        if( _toolTipKey == null ) {
+            return "";
+        }
+        String toolTip = _formatToolTip( _toolTipKey, args );
+        if( grantor == null || !objectType.supportsMultipleGrantors() ) {
+            return toolTip;
+        }
+        return toolTip + " " + _formatToolTip( "PERM_TTIP_GRANTOR", args );
     }
 
     /**
@@ -79,19 +101,11 @@
     public String getToolTip( SAPerms.ObjectType objectType, SAPermType permType, String grantor, boolean hasColumnPerm ) {
 
         Object[] args = new Object[] { permType._sqlKeyword, grantor };
-        StringBuilder builder = new StringBuilder();
-        if( _toolTipKey != null ) {
-            builder.append( MessageText.format( SAUtils.getLocalizedString( _toolTipKey ), args ) );
-            if( grantor != null && objectType.supportsMultipleGrantors() ) {
-                builder.append( ' ' ).append( MessageText.format( SAUtils.getLocalizedString( "PERM_TTIP_GRANTOR" ), args ) );
-            }
+        String grantToolTip = _getGrantToolTip( objectType, grantor, args );
+        if( !hasColumnPerm ) {
+            return grantToolTip;
         }
-        if( hasColumnPerm ) {
-            if( builder.length() > 0 ) {
-                builder.append( "; " );
-            }
-            builder.append( MessageText.format( SAUtils.getLocalizedString( "PERM_TTIP_COLUMN" ), args ) );
-        }
-        return builder.toString();
+        String columnToolTip = _formatToolTip( "PERM_TTIP_COLUMN", args );
+        return grantToolTip.isEmpty() ? columnToolTip : grantToolTip + "; " + columnToolTip;
     }
 }
